With the DITCH style, the highlighted flag currently has no visible effect. The highlight tint and both inner glow layers are switched off, so a highlighted DITCH box looks exactly like an unhighlighted one. A highlighted DITCH box should show a distinct, recessed look in its shadow colour, so the state still reads on screen. Other styles and unhighlighted boxes should look as they do now.

Today `notDitch` is computed once and drives two things. The first is the face colour `tone`, where only non-DITCH boxes get the two fixed highlight colours. The second is the block that emits the inner-shadow layers, guarded by `highlighted && notDitch`. For a DITCH box both checks fail whatever `highlighted` is, so `tone` falls back to `morphShadowColor_.getBackground()` and no inner layer is emitted. A caller that passes `highlighted = true` together with `MorphStyle.DITCH` therefore gets pixel-identical output to `highlighted = false`. The flag is silently ignored for one style. That is the gap.

I leave the face colour alone. A ditch is meant to sit flush with its surroundings, so keeping the background tone fits the style. Instead I add a DITCH-specific branch to the inner-layer block: an `else if (highlighted)` after the existing glow branch. It emits one inner shadow in the bottom-right shadow colour, built exactly like the existing layers. It fills the parent through `boxScope.matchParentSize`, is clipped to the same `shape`, and passes `size` plus a 4 dp value for the third argument and both offsets. A single darker layer with a short offset reads as pressed in, rather than glowing like the DEFAULT treatment.

I considered adding a parameter to choose the DITCH highlight look, but that would widen the signature. It would also need a tenth slot in both `$changed` and `$default`, an updated skip mask, and a changed restart lambda, all to keep the existing caller compiling. That cost is out of proportion to giving an existing flag a meaning in one style.

The new layer does not vary with `active`. The DEFAULT glow switches to the accent colour when active, but a recessed look has no accent to show, so I keep it to the bottom-right colour. The branch sits inside the same replaceable group (key 898156583) that already emits either zero or two boxes. Emitting one box there follows the same pattern, and the group start and end stay balanced. The overlay block comes after this group, so an overlay still draws above the recessed layer. Two comments become false and must be mended: the one on `notDitch`, which says DITCH turns off the glow layers, and the one above the inner-layer block, which says layers appear only outside DITCH.

Example: highlighted true, DITCH, active true, no overlay. Today the box gets `tone` equal to the background and no inner children, so it is flat. With the new branch it gets the same background plus one inner layer in `getBottomRight()` at 4 dp. With highlighted false and DITCH, both before and after there are no inner layers. With highlighted true and DEFAULT, both before and after the two glow layers at 15 dp and 7 dp appear. A test should compose these three cases and check the number of inner children under the box node: 1, 0 and 2 respectively. It should also check that an overlay still adds one child after them.

@@ -210,8 +210,8 @@
             // The shape built from size clips the face and every inner layer, so they share one
             // outline.
             RoundedCornerShape shape = RoundedShapes.rounded(size);
-            // DITCH turns off both the highlight tint chosen next and the glow layers further
-            // down.
+            // DITCH turns off the highlight tint chosen next and, further down, replaces the two
+            // glow layers of a highlighted box with a single recessed layer.
             boolean notDitch = morphStyle_ != MorphStyle.DITCH;
             // Example: highlighted true, active false, DEFAULT style picks the second fixed
             // colour; the same flags with DITCH fall back to the shadow colour's background.
@@ -265,7 +265,8 @@
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             $composer.startReplaceableGroup(898156583);
             // Two inner-shadow layers, each filling the parent and clipped to the shape, appear
-            // only for a highlighted box outside DITCH style.
+            // for a highlighted box outside DITCH style; a highlighted DITCH box gets one recessed
+            // layer instead, and an unhighlighted box gets none.
             if (highlighted && notDitch) {
                 Modifier.Companion companion = Modifier.Companion;
                 Modifier glowModifier = ClipKt.clip(boxScope.matchParentSize(companion), shape);
@@ -283,6 +284,16 @@
                 // The second layer is emitted after the first, so it is drawn over it, using the
                 // background colour with 7 dp for each value.
                 BoxKt.Box(MorphShadowKt.morphShadowInner(innerModifier, innerColor, size, Dp.constructor(innerOffset), innerOffsetX, innerOffsetY), $composer, 0);
+            } else if (highlighted) {
+                // DITCH style: one layer in the bottom-right shadow colour with a short offset, so
+                // the box reads as pressed into its surface instead of glowing, whether active or
+                // not.
+                Modifier ditchModifier = ClipKt.clip(boxScope.matchParentSize(Modifier.Companion), shape);
+                long ditchColor = morphShadowColor_.getBottomRight();
+                float ditchOffset = 4;
+                float ditchOffsetY = Dp.constructor(ditchOffset);
+                float ditchOffsetX = Dp.constructor(ditchOffset);
+                BoxKt.Box(MorphShadowKt.morphShadowInner(ditchModifier, ditchColor, size, Dp.constructor(ditchOffset), ditchOffsetX, ditchOffsetY), $composer, 0);
             }
             $composer.endReplaceableGroup();
             $composer.startReplaceableGroup(898157564);
